The policy bean has no way to look at a stored LDAP policy without editing it. Its "Details" entry is always disabled, and its action would open an X.509 certificate dialog that has nothing to do with policies. The details button is never placed, whatever the show flags say. On read-only layouts the bean is disabled, so the edit button and delete are off and users see only the compact summary. Users need to open the full policy read-only whenever one is set, from the popup, from an optional button, or by double-clicking the bean.

Today the bean offers three actions. Edit opens the user or group policy dialog. Delete clears the policy and writes null back. Details is meant to show more about the value, but it does not work. updateActions always calls detailsAction.setEnabled(false). The DetailsAction javadoc states that updateActions keeps it disabled, and its actionPerformed opens an X509CertPropertiesDialog. That dialog was probably carried over from the certificate bean, and it cannot show an LdapPolicy anyway. The details button is created and bound to detailsAction, but createUIComponents only adds the edit button. updateButtons also forces detailsButton.setVisible(false), and a comment in setShowButtons admits that the show flags for details have no effect.

This hurts most on read-only layouts. propertyDescriptorChanged calls disableForNotEditing(true) for a read-only descriptor, which runs setEnabled(false). That disables editAction, and updateActions disables delete because it needs isEnabled(). The only view of the value left is the JLdapPolicy summary. A user who wants the policy's full settings has no path to them.

The fix I want is a read-only details view built on the dialogs the bean already uses. The user or group dialog is chosen with isUserPolicy, and both the edit path and newPolicy call chooser.setEnabled(true) on it before showing it. Calling the same method with false should give a dialog whose fields cannot be changed. That is probably how LdapPolicyPropertiesDialog treats its enabled flag, but it still has to be checked against the dialog. The details view ignores the dialog's return status and never calls setLdapPolicy, so nothing is written back to the node, even if the dialog somehow lets a change through. The same dialog stays the right choice: the user sees the policy in exactly the form they would edit, and no new dialog class is needed.

I could have left the X509 dialog in place and simply enabled the action. That would show the wrong thing. I could also have reused EditAction with a flag. But EditAction resolves server support in the opposite order from newPolicy, and it writes back on acceptance. The cleaner move is to split out the two pieces the three paths share.

The first piece creates the user or group dialog and sets its enabled state. The second applies server support with a preferField switch. When preferField is true, the field wins if it is non-null. Otherwise the node is asked if one is bound, and the field is the last fallback. When preferField is false, the node is asked first and the field is used only when no node is bound.

I checked both orders against today's code. For newPolicy with preferField true: a non-null field gives the field. A null field with a node gives the node's support. A null field with no node reaches the last branch, whose guard fails, so nothing is set. That matches the current nested if. For the edit path with preferField false: a bound node gives the node's support, and with no node the field is used if non-null. That also matches. The cast to ILdapServerSupportNode stays exactly as it is, so a node of another type still fails the same way it does now. This change is not about that.

I keep the call order of the edit path intact: create the dialog, set enabled, set the current policy, then apply server support, then show. The dialog may react to server support arriving after the policy, so I do not reorder those calls. newPolicy keeps its order too: server support first, then the parsed defaultValue. Moving the edit body into a private editPolicy method lets the double-click handler call it without faking an ActionEvent. EditAction.actionPerformed then just delegates, and its constructor, bundle key and descriptions stay unchanged.

The new showDetails method returns early when ldapPolicy is null. Otherwise it opens the dialog read-only on the stored policy, with server support resolved in the edit order, so a bound node is asked first. DetailsAction keeps its bundle key, because the bundle text is a generic details label and I do not want to depend on a new resource entry. Its javadoc now describes what it really does, and the X509CertPropertiesDialog import goes away with its only use.

Enablement changes in updateActions. Details now depends only on ldapPolicy != null and deliberately ignores isEnabled(), because viewing is safe on a disabled bean. Edit and delete keep their rules. setEnabled already calls updateActions, so toggling the bean or a read-only descriptor leaves details following the policy alone. initActions also calls updateActions, so a freshly built bean starts with details disabled, because the policy is null then. setLdapValue and setLdapPolicy both call updateActions, so details turns on as soon as a value arrives from the node, from setValue, or from a dialog.

On the button side, createUIComponents now adds detailsButton after the edit button, so it is placed. It also sets the button's visibility from showDetailsButton right away. This is needed because a freshly added button is visible by default, while updateButtons only runs from the setters. Since showDetailsButton defaults to false, a bean built with the plain constructor looks exactly as it does today. That covers the construction done for the policies list, which then only sets server support, the enabled state and a default. updateButtons now uses the flag instead of false, so setShowDetailsButton(true) and setShowButtons(true) really show the button. The comment in setShowButtons that says otherwise goes away, and the createUIComponents javadoc is corrected.

In the popup, the first empty slot after detailsAction becomes editAction, so a right-click offers details, edit and delete. The remaining two nulls stay in front of delete, so whatever spacing they produce before delete probably stays as it is. The getActions javadoc now speaks of three actions, which initActions creates together anyway.

The mouse listener gains a left double-click branch next to the right-click one. If editAction is enabled it calls editPolicy, which behaves exactly like the edit button, including the write-back on status 1. Otherwise it shows the details if detailsAction is enabled. The check uses the actions' state, not the bean's, so the constructor's forced editAction.setEnabled(true) and later setEnabled calls are respected as they are today. On a disabled, empty bean a double-click does nothing, because both actions are off.

Two examples make the difference concrete. Take a read-only layout whose node holds a policy P. Today updateComponent stores P, updateActions leaves details false and delete false, and setEnabled(false) turns edit off, so right-click shows two disabled entries and a double-click does nothing. After the change details is enabled because P is non-null. The right-click entry, the optional button and a double-click all open the dialog with setEnabled(false) on P, and the node keeps P however the dialog is closed.

Now take an enabled bean whose value was cleared with Delete. setLdapPolicy(null) writes null and disables delete, and under the new rule it disables details as well. A double-click finds editAction enabled and opens the editable dialog with a null starting policy. Accepting it stores the new policy and writes it back, exactly as pressing the edit button does now.

Tests should pin down several things. Details must follow the policy and not the enabled flag, including after disableForNotEditing(true). The details path must never call callUpdateNode. The default bean must keep the details button hidden, while setShowDetailsButton(true) shows it. Server support must be resolved in each path's existing order: newPolicy prefers the field, while edit and details prefer the node. The popup must list edit after details. Finally, a left double-click must choose edit when editAction is enabled, details when only that action is enabled, and do nothing on an empty disabled bean.

@@ -24,7 +24,6 @@
 import siemens.DirXjdiscover.api.beans.DisableWhenNotEditing;
 import siemens.DirXjdiscover.api.dialogs.LdapGroupPolicyPropertiesDialog;
 import siemens.DirXjdiscover.api.dialogs.LdapPolicyPropertiesDialog;
-import siemens.DirXjdiscover.api.dialogs.X509CertPropertiesDialog;
 import siemens.DirXjdiscover.api.ldap.ILdapServerSupportNode;
 import siemens.DirXjdiscover.api.ldap.LdapServerSupport;
 import siemens.DirXjdiscover.api.ldap.syntaxes.LdapPolicy;
@@ -189,8 +188,6 @@
      * @param showButtons If true, detailsButton and deleteButton is shown, if false they are hidden.
      */
     public void setShowButtons(boolean showButtons) {
-        // updateButtons keeps the details button hidden whatever these flags hold; only
-        // showEditButton affects what it shows.
         showDetailsButton = showButtons;
         showDeleteButton = showButtons;
         updateButtons();
@@ -273,8 +270,8 @@
     }
 
     /**
-     * The details button is created and bound to its action, but only the edit button is placed
-     * next to the policy view.
+     * Both buttons are bound to their actions and placed next to the policy view, the edit button
+     * first; the details button starts with the visibility held by showDetailsButton.
      */
     private void createUIComponents() {
         setButtonAutoOrientation(true);
@@ -287,6 +284,8 @@
         ldapPolicyInfo = new JLdapPolicy();
         add(ldapPolicyInfo);
         addButton(editButton);
+        addButton(detailsButton);
+        detailsButton.setVisible(showDetailsButton);
     }
 
     private void updateView() {
@@ -301,7 +300,7 @@
      * revalidate lets the container lay out again after the edit button's visibility changes.
      */
     private void updateButtons() {
-        detailsButton.setVisible(false);
+        detailsButton.setVisible(showDetailsButton);
         editButton.setVisible(showEditButton);
         editButton.setEnabled(showEditButton);
         revalidate();
@@ -315,19 +314,8 @@
      * acceptance setLdapPolicy stores the result and writes it back.
      */
     private boolean newPolicy() {
-        LdapPolicyPropertiesDialog chooser;
-        chooser = isUserPolicy ? LdapPolicyPropertiesDialog.newDialog(this) : LdapGroupPolicyPropertiesDialog.newDialog(this);
-        chooser.setEnabled(true);
-        if (ldapServerSupport != null) {
-            chooser.setLdapServerSupport(ldapServerSupport);
-        } else {
-            Node node = nodeBoundBeanSupport.getNode();
-            if (node != null) {
-                LdapServerSupport lss;
-                lss = ((ILdapServerSupportNode) node).getLdapServerSupport();
-                chooser.setLdapServerSupport(lss);
-            }
-        }
+        LdapPolicyPropertiesDialog chooser = createPolicyDialog(true);
+        applyServerSupport(chooser, true);
         if (defaultValue != null) {
             LdapPolicy ldp = new LdapPolicy(defaultValue);
             chooser.setLdapPolicy(ldp);
@@ -342,6 +330,71 @@
         return true;
     }
 
+    /**
+     * Opens the user or group dialog on the current policy, which is null when the bean is empty.
+     * The node's server support is tried first and the field only when no node is bound, the
+     * opposite order to newPolicy. Status 1 is acceptance and stores the result through
+     * setLdapPolicy; any other status returns with the bean and node untouched.
+     */
+    private void editPolicy() {
+        LdapPolicyPropertiesDialog chooser = createPolicyDialog(true);
+        chooser.setLdapPolicy(ldapPolicy);
+        applyServerSupport(chooser, false);
+        chooser.show();
+        int rc = chooser.getReturnStatus();
+        if (rc != 1) {
+            return;
+        }
+        LdapPolicy ldp = chooser.getLdapPolicy();
+        setLdapPolicy(ldp);
+    }
+
+    /**
+     * Shows the stored policy in the user or group dialog with its fields disabled. Server support
+     * is resolved in the same order as editPolicy. The dialog's return status is ignored and the
+     * policy is never replaced, so nothing is written back to the node, whether the bean is
+     * enabled or not. Does nothing when no policy is set.
+     */
+    private void showDetails() {
+        if (ldapPolicy == null) {
+            return;
+        }
+        LdapPolicyPropertiesDialog viewer = createPolicyDialog(false);
+        viewer.setLdapPolicy(ldapPolicy);
+        applyServerSupport(viewer, false);
+        viewer.show();
+    }
+
+    /**
+     * Creates the user dialog when isUserPolicy is true and the group dialog otherwise, enabled
+     * for editing or disabled for viewing.
+     */
+    private LdapPolicyPropertiesDialog createPolicyDialog(boolean editable) {
+        LdapPolicyPropertiesDialog chooser;
+        chooser = isUserPolicy ? LdapPolicyPropertiesDialog.newDialog(this) : LdapGroupPolicyPropertiesDialog.newDialog(this);
+        chooser.setEnabled(editable);
+        return chooser;
+    }
+
+    /**
+     * Hands the dialog the server support. With preferField the field wins when set, otherwise the
+     * node's is used; without it the node's is tried first and the field only when no node is
+     * bound. A bound node must implement ILdapServerSupportNode for the cast to succeed. With no
+     * field and no node, the dialog gets none.
+     */
+    private void applyServerSupport(LdapPolicyPropertiesDialog chooser, boolean preferField) {
+        Node node = nodeBoundBeanSupport.getNode();
+        if (preferField && ldapServerSupport != null) {
+            chooser.setLdapServerSupport(ldapServerSupport);
+        } else if (node != null) {
+            LdapServerSupport lss;
+            lss = ((ILdapServerSupportNode) node).getLdapServerSupport();
+            chooser.setLdapServerSupport(lss);
+        } else if (ldapServerSupport != null) {
+            chooser.setLdapServerSupport(ldapServerSupport);
+        }
+    }
+
     @Override
     public void setPropertyDescriptor(NodePropertyDescriptor pd) {
         nodeBoundBeanSupport.setPropertyDescriptor(pd);
@@ -361,14 +414,14 @@
     }
 
     /**
-     * Builds the popup's entries on each right-click; initActions ensures the two actions exist
+     * Builds the popup's entries on each right-click; initActions ensures the three actions exist
      * before the array is filled.
      */
     private SystemAction[] getActions() {
         initActions();
         return new SystemAction[]{
                     detailsAction,
-                    null,
+                    editAction,
                     null,
                     null,
                     deleteAction
@@ -393,12 +446,13 @@
     }
 
     /**
-     * The null checks let this run before the actions exist. Details is always disabled. Edit
-     * needs an enabled bean. Delete needs both a policy and an enabled bean.
+     * The null checks let this run before the actions exist. Details needs only a policy, so it
+     * stays available on a disabled or read-only bean. Edit needs an enabled bean. Delete needs
+     * both a policy and an enabled bean.
      */
     private void updateActions() {
         if (detailsAction != null) {
-            detailsAction.setEnabled(false);
+            detailsAction.setEnabled(ldapPolicy != null);
         }
 
         if (editAction != null) {
@@ -482,6 +536,14 @@
                         PopupUtilities.showPopupOnScreen(popup, JnbLdapPolicyDXD.this, pt.x, pt.y);
                     }
                 }
+            } else if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                // A left double click edits when editing is allowed and otherwise shows the
+                // details, so a read-only bean still opens its policy for viewing.
+                if (editAction.isEnabled()) {
+                    editPolicy();
+                } else if (detailsAction.isEnabled()) {
+                    showDetails();
+                }
             }
         }
     }
@@ -503,8 +565,8 @@
     }
 
     /**
-     * Opens an X509CertPropertiesDialog with this bean as owner; updateActions keeps this action
-     * disabled.
+     * Shows the stored policy read-only in the user or group dialog; updateActions enables this
+     * action whenever a policy is set, also on a disabled bean.
      */
     private class DetailsAction extends SystemAction {
 
@@ -514,7 +576,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            X509CertPropertiesDialog.newDialog(JnbLdapPolicyDXD.this).show();
+            JnbLdapPolicyDXD.this.showDetails();
         }
     }
 
@@ -530,32 +592,7 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // isUserPolicy picks the user or the group dialog.
-            LdapPolicyPropertiesDialog chooser = isUserPolicy ? LdapPolicyPropertiesDialog.newDialog(JnbLdapPolicyDXD.this) : LdapGroupPolicyPropertiesDialog.newDialog(JnbLdapPolicyDXD.this);
-            chooser.setEnabled(true);
-            // The dialog starts from the current policy, which is null when the bean is empty.
-            chooser.setLdapPolicy(ldapPolicy);
-
-            // try to reference the ldap server
-            Node node = nodeBoundBeanSupport.getNode();
-            // The node's server support is tried first and the field only when no node is bound,
-            // the opposite order to newPolicy.
-            if (node != null) {
-                LdapServerSupport lss;
-                lss = ((ILdapServerSupportNode) node).getLdapServerSupport();
-                chooser.setLdapServerSupport(lss);
-            } else if (ldapServerSupport != null) {
-                chooser.setLdapServerSupport(ldapServerSupport);
-            }
-
-            chooser.show();
-            int rc = chooser.getReturnStatus();
-            // Status 1 is acceptance; any other status returns with the bean and node untouched.
-            if (rc != 1) {
-                return;
-            }
-            LdapPolicy ldp = chooser.getLdapPolicy();
-            JnbLdapPolicyDXD.this.setLdapPolicy(ldp);
+            JnbLdapPolicyDXD.this.editPolicy();
         }
     }
 
